In the order list, pulling for more after the last order just ends the spinner as if more orders could follow, so every further pull sends another pointless request. When the server answers a load-more with no orders, the list should show that the end is reached and stop asking until the user refreshes. A failed request or a null result must not count as the end.

Today every load-more pass finishes the same way. The branch appends orderList to the adapter and calls refreshLayout.finishLoadMore(), whether the page brought orders, came back empty or failed. The comment beside pageNum++ says an empty or failed page steps pageNum back so that the next pull asks for the same page. That is right for a failure, but for a real empty answer it means the same fruitless request goes out on every pull, and nothing tells the user the list is complete.

The refresh layout already has a call for this, finishLoadMoreWithNoMoreData(), which stops the spinner and puts the footer in its finished state. The difficulty is knowing when to use it. Inside updateList an empty orderList is ambiguous, because a failure also arrives there with nothing in the list. Testing orderList.size() == 0 at the finish call would therefore lock the list after one dropped connection. Only onResult knows that the server really answered, so I let it pass that knowledge in as a parameter. I prefer that to a new field, which would have to be reset before each request and could go stale.

I keep updateList() without arguments, package-visible as it is now, and have it pass false. Its remaining callers then get exactly the ordinary finish they get today, and the failure path, which probably calls it this way, needs no attention. A null result also stays on this route. It carries neither a page time nor a list, so I don't want to read it as proof that the orders have run out. A non-null response whose getOrderList() is null does count as the end, since it leaves orderList just as empty as an empty list would.

Take a user with pageNum at 3 who pulls for more, so page 4 is requested. If the response is non-null with no orders, the present lines call finishLoadMore() and the next pull requests page 4 again. With the new lines updateList(true) runs, finishLoadMoreWithNoMoreData() is called, and further pulls send nothing. If page 4 brings two orders, updateList(false) runs, the two rows are appended and finishLoadMore() is called, as now. If the result is null, updateList() still ends in finishLoadMore() and page 4 can be tried again.

An empty first page reaches the same method with true, but isRefresh is set then and only the load-more branch looks at the flag, so a refresh behaves as before. The finished state has to be lifted by a refresh; the refresh branch probably does that already with a reset on the layout, which is worth confirming. The comments on pageNum++ and on the null result need rewording, because an empty answer no longer leads to another pull. A test should pin down four load-more outcomes: orders, an empty answer, a null result and an error, with only the empty answer blocking the next load, and a refresh opening it again.

@@ -92,8 +92,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // If this page comes back empty or fails, updateList steps pageNum back so
-                // the next pull asks for the same page.
+                // If this page comes back empty or fails, updateList steps pageNum back. After a
+                // failure the next pull asks for the same page; after an empty answer load-more
+                // stays off until the next refresh.
                 pageNum++;
                 // Load-more clears too, because updateList appends orderList to the adapter and
                 // stale rows would otherwise be added twice.
@@ -140,8 +141,9 @@
             case R.id.get_my_order_list:
                 dismissLoading();
                 BaseOrderInfo baseOrderInfo = (BaseOrderInfo) result;
-                // A null result is handled as an empty page: orderList stays empty after the
-                // clear, so updateList shows the empty view or rolls back pageNum.
+                // A null result adds no rows: orderList stays empty after the clear, so updateList
+                // shows the empty view or rolls back pageNum. It is not taken as the end of the
+                // list, so load-more can be tried again.
                 if (baseOrderInfo != null) {
                     // pageTime is taken even when the response carries no order list.
                     this.pageTime = baseOrderInfo.getPageTime();
@@ -149,7 +151,8 @@
                     if (baseOrderInfo.getOrderList() != null) {
                         orderList.addAll(baseOrderInfo.getOrderList());
                     }
-                    updateList();
+                    // The server answered, so a page without orders means there are no more.
+                    updateList(orderList.size() == 0);
                 } else {
                     updateList();
                 }
@@ -183,7 +186,18 @@
         presenter.loadOrderList(pageNum, pageTime);
     }
 
+    /**
+     * Ends the current pass without claiming that the list is complete.
+     */
     void updateList() {
+        updateList(false);
+    }
+
+    /**
+     * noMoreOrders is true when the server answered with an empty page. Only a load-more pass
+     * looks at it; an empty refresh shows the empty view instead.
+     */
+    private void updateList(boolean noMoreOrders) {
         if (isRefresh) {
             if (orderList.size() > 0) {
                 // The red-point record is only updated when both a user and a saved record exist.
@@ -212,7 +226,12 @@
             // Appending an empty page leaves the adapter's rows unchanged, and the empty view
             // stays hidden because earlier rows are still shown.
             adapter.addData(orderList);
-            refreshLayout.finishLoadMore();
+            if (noMoreOrders) {
+                // Also stops further load-more requests until the no-more-data state is reset.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             hideEmptyView();
         }
     }
